The static checks in VerificationUtils are longer than what they do, and the two hashing methods each carry their own digest and byte-to-hex code. They also differ if an algorithm or encoding is missing: passwordDigest throws IllegalStateException, while genSign prints a stack trace and then hits a NullPointerException. Please simplify the class so hashing and hex conversion exist once, and the phone, mobile and password checks read directly. Results and log messages must stay exactly as they are, since saved digests depend on them. The one wanted difference is that genSign also fails with IllegalStateException.

The clearest duplication is between passwordDigest and genSign. Both fetch a MessageDigest by algorithm name, feed it the UTF-8 bytes of a string and turn the resulting bytes into lower-case hex. The only real differences in the value returned are the algorithm, SHA-256 in one and MD5 in the other, and the upper-casing that genSign applies at the very end. Everything between those points is the same job written twice.

The two hex loops look different but agree on every byte. passwordDigest uses String.format with "%02x" on the byte masked with 0xff. genSign calls Integer.toHexString on the same masked value and appends a "0" first when the result has one character. For the byte 0x0a, the first gives "0a" directly, and the second gets "a" and pads it to "0a". For the byte -1, the mask gives 255 and both produce "ff". Since the masked value always lies between 0 and 255, one or two digits is all that can come out, so one loop can serve both.

The error handling is where the copies have drifted. passwordDigest catches NoSuchAlgorithmException and UnsupportedEncodingException together and wraps them in IllegalStateException. genSign starts with b set to null, has two nested try blocks that print the stack trace and carry on, and then reads b.length. If either exception occurs, the caller gets a NullPointerException from the loop, which says nothing about the cause. I want the passwordDigest behaviour for both, because there is no meaningful signature to return without a digest.

That is the only outcome a caller could notice, and it is very unlikely in practice, since MD5 and UTF-8 are both expected to be present on the platform. Still, it is a change of exception type and the printed trace goes away with it, so it belongs in the request openly. The cause is kept inside the IllegalStateException, so no information is lost.

I split the shared work into two small private methods: digest, which takes the algorithm and the text and returns bytes, and toHex, which takes bytes and returns lower-case hex. A single method returning hex straight away would be shorter, but genSign logs the byte array between the two steps. Keeping the steps apart lets that message stay where it is, with its text as it is. With two methods, passwordDigest becomes one line and genSign keeps its own order of digest, log, hex, log, upper-case.

The log about the MD5 result calls toString on a byte array, so it prints the array's type and identity rather than its content. That is odd, but it is not what this work is about, and I leave both log calls with their tags and wording. The second one still shows the lower-case signature, so the comment saying that only the returned value is upper-cased remains true.

The output of passwordDigest must not move by a single character. The login and registration screens save it under the "password" preference, and the screen for changing a password compares a fresh digest with the saved one. I therefore take String.format("%02x") from passwordDigest as the surviving form, so the stored value goes through the same formatting as today. The MD5 signature is the one that switches loops, and the byte-by-byte argument above covers it. That signature is probably checked by a server, so its exactness matters just as much.

In the rest of genSign, the entrySet local exists only to be looped over once. Iterating treeMap.entrySet() directly says the same thing and lets the Set import go. I keep the treeMap variable itself, because the ascending key order is the point of that step and deserves a name. For the parameters b=2 and a=1 with salt "s", the string being hashed is "sa1b2s" before and after.

checkPhoneNumber has the other large piece of ceremony. It nests the whole body under a non-empty check, declares vaild and code with values that are never read, and branches on whether the country code contains a plus sign. That branch is unnecessary: indexOf returns -1 when there is no plus, and adding 1 gives 0, so substring(0) is the whole string. For "+86" the present lines compute position 1 and take "86"; the new expression also takes substring(1), "86". For plain "86" the present else branch copies the string, and the new expression takes substring(0), again "86".

The awkward inputs hold as well. A lone "+" leaves an empty string, which fails to parse and gives false in both forms. For "00+86", the first plus is at index 2, so both forms parse from index 3 and get 86. The early return tests phoneNumber first, and the or-operator stops there just as the and-operator does now, so an empty phone number still returns false without looking at the country code at all.

Setting the fields inside the try block means the phone number object may already hold a country code when the national number fails to parse. That is harmless, because the object is local and the method returns false straight away. Both values are still parsed as an int and a long, and the catch still covers only NumberFormatException from them. I use parseInt and parseLong instead of valueOf because the results go straight into primitives. The comment about leading zeros stays beside the long parse, where "0123" still becomes 123.

I considered using libphonenumber's own text parser instead of building the object by hand. It would probably accept punctuation and embedded prefixes that Long parsing rejects today, so screens that now refuse an input could start accepting it. That is a different decision from tidying up, and many screens rely on this check, from login to device sharing. I stay with the same numeric parsing and the same isValidNumber call.

The two remaining checks are small. isMobile returns false for an empty string and true otherwise, which is just the negation of isEmpty. isRightPwd builds a Pattern, then a Matcher, then calls matches; Pattern.matches does exactly those steps. I move its expression next to the existing phone number expression as a named constant, which matches how the class already holds that one, and copy the text unchanged. The Matcher import then has no use. "abc123" still passes, and "abcdef" and "12345678" still fail.

For tests, I would pin down fixed values rather than compare one method with another. A passwordDigest check against a known SHA-256 hex string protects the saved preference, and a genSign check against the known MD5 of a small parameter map, upper-cased, protects the signature. At least one of the chosen inputs should produce a digest byte below 0x10, so that the padding is exercised. For phone numbers, the same valid number with "+86" and with "86" should agree, while "+" and a non-numeric part should both give false. The missing algorithm case is hard to provoke and I would not build machinery for it.

@@ -15,14 +15,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerificationUtils {
 
     private static final String REGEX_PHONE_NUMBER = "^(0(10|2\\d|[3-9]\\d\\d)[- ]{0,3}\\d{7,8}|0?1[35847]\\d{9})$";
+    private static final String REGEX_PASSWORD = "^(?![^a-zA-Z]+$)(?!\\D+$)[0-9a-zA-Z]{6,16}$";
 
     /**
      * Both arguments must be non-null. Everything up to and including the first '+' is cut from
@@ -30,33 +29,19 @@
      * example "+86" becomes 86. Empty input or a part that is not a number gives false.
      */
     public static boolean checkPhoneNumber(String phoneNumber, String countryCode) {
-        if (!phoneNumber.isEmpty() && !countryCode.isEmpty()) {
-            boolean vaild = false;
-            String code = "";
-            if (countryCode.contains("+")) {
-                int position = countryCode.indexOf("+") + 1;
-                code = countryCode.substring(position, countryCode.length());
-            } else {
-                code = countryCode;
-            }
-            int zoneCode;
-            long phoneNum;
-            try {
-                zoneCode = Integer.valueOf(code);
-                // Parsing as a long drops leading zeros, so "0138…" is checked as "138…".
-                phoneNum = Long.valueOf(phoneNumber);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            Phonenumber.PhoneNumber phonenumber = new Phonenumber.PhoneNumber();
-            phonenumber.setCountryCode(zoneCode);
-            phonenumber.setNationalNumber(phoneNum);
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            vaild = phoneUtil.isValidNumber(phonenumber);
-            return vaild;
-        } else {
+        if (phoneNumber.isEmpty() || countryCode.isEmpty()) {
             return false;
         }
+        Phonenumber.PhoneNumber phonenumber = new Phonenumber.PhoneNumber();
+        try {
+            // Without a '+', indexOf gives -1 and the whole country code is parsed.
+            phonenumber.setCountryCode(Integer.parseInt(countryCode.substring(countryCode.indexOf("+") + 1)));
+            // Parsing as a long drops leading zeros, so "0138…" is checked as "138…".
+            phonenumber.setNationalNumber(Long.parseLong(phoneNumber));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return PhoneNumberUtil.getInstance().isValidNumber(phonenumber);
     }
 
     /**
@@ -66,10 +51,7 @@
      * @return 电话号合法性
      */
     public static boolean isMobile(String phone) {
-        if (phone.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !phone.isEmpty();
     }
 
     /**
@@ -77,10 +59,7 @@
      * digits or only of letters, so "abc123" passes while "abcdef" and "12345678" fail.
      */
     public static final boolean isRightPwd(String value) {
-        String regex = "^(?![^a-zA-Z]+$)(?!\\D+$)[0-9a-zA-Z]{6,16}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(value);
-        return m.matches();
+        return Pattern.matches(REGEX_PASSWORD, value);
     }
 
     /**
@@ -88,15 +67,29 @@
      * instead of the password itself, and checks a typed password by comparing its digest.
      */
     public static String passwordDigest(String password) {
+        // SHA-256 gives 32 bytes, so the result is always 64 characters.
+        return toHex(digest("SHA-256", password));
+    }
+
+    /**
+     * Lower-case hex, two characters for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff stops negative bytes from sign-extending.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text. A missing algorithm or encoding gives an
+     * IllegalStateException.
+     */
+    private static byte[] digest(String algorithm, String text) {
         try {
-            byte[] b = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < b.length; i++) {
-                // Masking with 0xff stops negative bytes from sign-extending. Each of the 32 bytes
-                // becomes two characters, giving 64 in all.
-                sb.append(String.format("%02x", b[i] & 0xff));
-            }
-            return sb.toString();
+            return MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -110,40 +103,18 @@
     public static String genSign(HashMap<String, String> params, String salt) {
         //把参数按字典序拼接起来
         TreeMap<String, String> treeMap = new TreeMap<>(params);
-        Set<Map.Entry<String, String>> entrySet = treeMap.entrySet();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(salt);
-        for (Map.Entry<String, String> param : entrySet) {
+        for (Map.Entry<String, String> param : treeMap.entrySet()) {
             stringBuilder.append(param.getKey()).append(param.getValue());
         }
         stringBuilder.append(salt);
 
-        byte[] b = null;
-        // 创建具有指定算法名称的信息摘要
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            try {
-                b = digest.digest(stringBuilder.toString().getBytes("UTF-8"));
-                Log.e("````", "MD5签名后的结果 = " + b.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        // 创建具有默认大小的可变长度的字符串缓冲区
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            String s = Integer.toHexString(b[i] & 0xff);
-            // toHexString drops the leading zero, so 0x0a gives "a" and is padded to "0a".
-            if (s.length() == 1) {
-                sb.append("0");
-            }
-            // 将指定的字符串追加到此字符序列
-            sb.append(s);
-        }
-        Log.e("```", "签名 = " + sb.toString());
+        byte[] b = digest("MD5", stringBuilder.toString());
+        Log.e("````", "MD5签名后的结果 = " + b.toString());
+        String sign = toHex(b);
+        Log.e("```", "签名 = " + sign);
         // Only the returned value is upper-cased; the logged signature is lower-case.
-        return sb.toString().toUpperCase();
+        return sign.toUpperCase();
     }
 }
